The UK cooldown test for the restrictions view model only tries ends in 2020 and 2999, so a comparison that looked at the year alone would still pass. It also never checks that an ended cooldown stays quiet until the view model is shown; an effect sent too early would count as a success. Please cover cooldowns that ended an hour ago and that end an hour from now, and make sure nothing opens before the show call. Users close to the end of their cooldown are the ones a mistake here would affect.

The present test builds one view model whose cooldown ends at "2020-01-01T00:00:00Z" and one whose cooldown ends at "2999-01-01T00:00:00Z". For each it starts a coroutine that waits for the first effect, calls checkIfShouldNavigateOnShow and lets settle idle the looper. The ended case must produce OpenRequiredConsent with UkCoolDownPeriodExpired, and the running case must still be waiting at the end.

Both ends are years away from any plausible run date, and that is the first gap. Suppose the view model compared only the year. On a run at 2024-05-10T12:30:45.678Z, 2020 would count as over and 2999 as running, so the test would pass. A comparison by date alone, or one that reads the timestamp in the local zone, would get through in the same way. Yet these mistakes matter most to a user whose cooldown ends today.

The second gap is the moment of the effect. In the ended case the collector starts and the show call follows directly, so the final assertEquals only proves that the effect came at some point. If the view model sent it during construction and the collector still received it, the test would be satisfied, although its name says the consent opens when shown.

For the first gap I want ends that are computed from the current time. Another fixed timestamp would not help, because any fixed date drifts away from the present. One hour on either side is a good distance: it is small enough that the time of day has to count, and large compared with the roughly one second that settle can wait, so a slow machine does not move an end across the present moment. An exact-boundary case would need control over the clock, and the constructor call in ukCooldownUntil takes a status effect error, a string, the URLs and the sink, with no clock among them.

The computed end has to look like the ones already used. Instant.now() can carry fractions of a second, and I don't want a new case to fail merely because the parser probably expects whole seconds. Truncating to seconds before toString gives the same form. With the run time above, an offset of -1 gives "2024-05-10T11:30:45Z" and an offset of 1 gives "2024-05-10T13:30:45Z". A year-only comparison sees 2024 in both, so it must treat the two alike and one of the two new tests fails.

There is a limit worth knowing. In the first hour of a UTC day, the past end falls on the previous date, so a rule that treats only earlier dates as over would give the right answer for both cases during that hour. At other times the past case exposes it. The opposite rule, which also treats today as over, is exposed by the future case except in the last hour of the day. I accept that, because the two fixed cases stay and the new ones are correct at any hour.

For the second gap, I let settle run in the ended case before the show call and assert that the collector is not completed. This belongs in the existing 2020 case, since an end that far back gives the view model every reason to fire early. After the show call the same collector must receive the consent effect, so one view model demonstrates both silence before and navigation after. The price is one more full settle window of about a second, as settle only stops working early once its condition holds.

Two more tests would repeat the expression that launches the collector, so I give it a small helper and use it in the old cases too. I leave its return type inferred, as ukCooldownUntil does, so the test keeps isCompleted and getCompleted exactly as it uses them now. Two comments need care as well: the one on settle speaks of the running case as the only one that waits for nothing, and the one on ukCooldownUntil speaks of two cases. Both would become false.

I keep the hour cases as separate tests, so that a failure names the side that broke. The view model probably compares the end with the system clock, which Instant.now() also reads; that still has to be checked when the tests first run. If one of the new cases fails then, the comparison in the view model deserves a look before the test does, because both expectations follow directly from what an ended and a running cooldown mean.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RestrictionsViewModelTest {
@@ -46,15 +48,29 @@
     }
 
     /**
-     * Idles the main looper for up to 50 rounds of 20 ms, about 1 s. This is also how long the
-     * running case waits before it concludes that no effect came.
+     * Idles the main looper for up to 50 rounds of 20 ms, about 1 s. This is also how long a
+     * check waits before it concludes that no effect came.
      */
     private fun settle(done: () -> Boolean) =
         repeat(50) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
     /**
+     * Timestamp that lies the given number of hours from now, negative for the past. It is cut to
+     * whole seconds so that it has the same form as the fixed timestamps in these tests.
+     */
+    private fun hoursFromNow(hours: Long) =
+        Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    /**
+     * Starts a coroutine that waits for the first effect of the view model. It stays incomplete
+     * for as long as no effect is emitted.
+     */
+    private fun firstEffectOf(viewModel: RestrictionsViewModel) =
+        viewModel.launch { viewModel.effects.first() }
+
+    /**
      * Builds the view model for a UK cooldown restriction that ends at the given timestamp. Only
-     * the end time changes between the two cases.
+     * the end time changes between the cases.
      */
     private fun ukCooldownUntil(end: String) = RestrictionsViewModel(PermissionError.StatusEffectError(
         StatusEffect(RestrictionReason.STATUS_EFFECT_REASON_ACCOUNT_IN_UK_COOLDOWN, emptyList(), end, null), null), "Today", urls, sink)
@@ -63,17 +79,40 @@
     fun anEndedUkCooldownGoesOnToTheConsentWhenShownAndARunningOneStays() {
         // An end in 2020 lies in the past, so the cooldown is over.
         val ended = ukCooldownUntil("2020-01-01T00:00:00Z")
-        val effect = ended.launch { ended.effects.first() }
+        val effect = firstEffectOf(ended)
+        // Nothing may open before the view model is shown, even though the cooldown is over.
+        settle { effect.isCompleted }
+        assertFalse(effect.isCompleted)
         ended.checkIfShouldNavigateOnShow()
         settle { effect.isCompleted }
         assertEquals(RestrictionsViewModel.Effect.OpenRequiredConsent(UserConsentType.UkCoolDownPeriodExpired), effect.getCompleted())
         // An end in 2999 lies in the future, so the cooldown is still running.
         val running = ukCooldownUntil("2999-01-01T00:00:00Z")
-        val none = running.launch { running.effects.first() }
+        val none = firstEffectOf(running)
         running.checkIfShouldNavigateOnShow()
         settle { none.isCompleted }
         // The collector is still waiting after the whole settle window, so showing the view model
         // emitted no effect.
         assertFalse(none.isCompleted)
     }
+
+    @Test
+    fun aUkCooldownThatEndedAnHourAgoGoesOnToTheConsentWhenShown() {
+        // The end is so recent that the time of day has to count, not only the year or the date.
+        val ended = ukCooldownUntil(hoursFromNow(-1))
+        val effect = firstEffectOf(ended)
+        ended.checkIfShouldNavigateOnShow()
+        settle { effect.isCompleted }
+        assertEquals(RestrictionsViewModel.Effect.OpenRequiredConsent(UserConsentType.UkCoolDownPeriodExpired), effect.getCompleted())
+    }
+
+    @Test
+    fun aUkCooldownThatEndsInAnHourStaysWhenShown() {
+        // The end is close, but the cooldown is still running.
+        val running = ukCooldownUntil(hoursFromNow(1))
+        val none = firstEffectOf(running)
+        running.checkIfShouldNavigateOnShow()
+        settle { none.isCompleted }
+        assertFalse(none.isCompleted)
+    }
 }
